When a wait for a rail's current is skipped, stopped or timed out by the octopus, the port's sub-log ends with a row claiming the current is 0.0 mA, even though nothing measured that. After a failed zero-current wait this reads like a pass. Make the sub-log truthful: show the last average actually taken, or that there was none, and the expected range, as an error row. Also show when a reading in range does not hold on the second measurement, and name the rails whose current test failed. Verdicts and the texts of passing rows must stay as they are.

The current waits all share one result shape, a `Pair<Boolean, Double>`, and `WaitMeasure` returns `Pair(false, 0.0)` as soon as it sees a port skip or a check skip. The two octopus paths invent the same pair when `ExecWithWaitForTimeout` comes back null. The callers then log `result.second` before looking at `result.first`. So the invented 0.0 goes into the sub-log as if the meter had produced it.

The zero-current wait is where this hurts most. Suppose the octopus is told to clear its load and the 5 V rail stays at 31.4 mA. Each round logs a line current of 31.4 mA, then comes "Octopus timed out. Invalid non-zero current.", and straight after it an Info row saying the rail zero current is 0.0 mA. The last row contradicts the one above it, and it is the one that looks like a final reading. Someone reading only the tail of the log would conclude the rail is clean.

The load waits have the same fault in a milder form. If load A should sit between, say, 300 and 500 mA and the averages hover around 212.4, the timeout row gives the bounds and the following row says the load current is 0.0 mA. That points at a disconnected load rather than a weak one, which is a different repair.

The root of it is that a Boolean and a number cannot express three endings. The wait can succeed, it can be cut short by a skip or stop, or the octopus can give up on it. I want those as an explicit enum, `CurrentWaitEnd`, so the row is chosen from the real ending and no number is needed as filler.

The smallest fix would be to log the value only when the flag is true. That removes the false reading, but it also throws away the useful one: on a timeout the operator wants to know how far off the rail was. The value does appear in the per-round rows, yet the final row should stand on its own next to the expected range.

Returning the last average from `WaitMeasure` is not enough for the timeout either. When the octopus gives up, the block's return value is gone and all the caller gets is null. The last average therefore has to live outside the block. I put it in a small `CurrentWait` object that carries the port, rail, bounds and title, created by the caller and captured by the lambda. The measuring coroutine probably runs on another thread than the one that logs, so the field is volatile.

`lastCurrent` starts as null rather than zero. If a skip is already set when `WaitMeasure` begins, it returns before measuring anything, and the row should then say "none". A default of 0.0 would bring the original problem back through another door.

Storing the value and testing the range go together in `Accept`, and both averages pass through it. That matters for the confirming measurement. Today, with bounds -5 to 5, a first average of 3.2 is logged and a second of 6.1 silently sends the loop round again. The log then shows an in-range value followed by more waiting, with no reason. With the new lines the 3.2 row is still written, followed by a row saying the line current did not hold, 6.1 mA, and 6.1 becomes the last reading.

The wording for a timeout needs some care, because the last reading may itself be in range: the first average can be good and the octopus can give up before the second is done. "Out of range" would be wrong in that case, so the new row says the current did not settle within the range. For the stuck rail above it reads "5V rail zero current did not settle within -5..5 mA, last reading: 31.4 mA". The existing octopus timeout rows stay, since they say who gave up.

On success the text must not move. `Accept` has just stored the confirming average, which is the same number the old pair carried, so the row still reads "is 3.2 mA" with the same title in front and stays Info. Interrupted and timed-out rows become Error, because they describe a step that did not pass. That row type is a visible change, and I accept it.

The manual load path drops the result of `WaitForSpecifiedCurrent` and falls through to `return true`. The only way that wait fails is a skip or stop, and the caller probably checks those flags again afterwards, so the verdict is most likely right already. Still, a wait that now reports its ending properly should have that ending returned, so I return it. The octopus branch still reaches `return true` once all its loads have passed.

At port level, the current test writes a PASSED row and nothing at all on failure. I replace the single `currentMeasureResult` flag with a list of failed rails and write one failure row naming them. It belongs in the error-handling block after the skip checks, not beside the PASSED row: a step cut short by a skip also returns false, and calling that a failed test would be another untrue statement. `portCheckResult` keeps its own part in the condition, so a port with only a short-circuit failure gets no current row.

I considered a time limit for the manual waits while I am in here, since `WaitMeasure` loops until a reading fits or a skip arrives. That would change verdicts and need a limit somebody chooses, so it stays out. The bounds, the two measurement lengths and the order of measuring are likewise untouched.

A test should feed chosen averages and check the rows. A steady 31.4 with a timeout must give a failed result and a final row with 31.4 and no 0.0. A skip set beforehand must give "none". The sequence 3.2, 6.1, 3.2, 3.1 must pass with 3.1 and contain exactly one row about the current not holding. A port failing only on 12 V must name only that rail, and a port skipped during measurement must have no current-test failure row.

@@ -40,6 +40,35 @@
 private val __SubLogWithError = mutableListOf<LogRow>()
 
 /**
+ * How a wait for a current range ended; only Reached is a pass. Interrupted means a skip or a
+ * stop, TimedOut means the octopus gave up first.
+ */
+private enum class CurrentWaitEnd { Reached, Interrupted, TimedOut }
+
+/**
+ * One wait for a rail's current to settle between min and max mA. The latest average is kept here,
+ * so it can still be reported after the octopus abandons the measuring block on a timeout.
+ */
+private class CurrentWait(
+    val port: NameId.PortId, val rail: PowerRail,
+    val min: Int, val max: Int, val title: String
+) {
+    // Null until the first average is taken. Volatile because the measuring coroutine may run on
+    // another thread than the one that logs the result.
+    @Volatile
+    private var lastCurrent: Double? = null
+
+    // Remembers the average and tells whether it lies in the range, bounds included.
+    fun Accept(current: Double): Boolean {
+        lastCurrent = current
+        return current in min.toDouble()..max.toDouble()
+    }
+
+    fun LastCurrentToString(): String =
+        lastCurrent?.let { "${it.decimalDigits(1)} mA" } ?: "none"
+}
+
+/**
  * A new list is built on each call, and the same order is used for testing, powering off, and
  * scanning other ports for a fault.
  */
@@ -98,7 +127,8 @@
         // remaining ports after a check skip.
         loop@ for (port in GetPortsGroup()) {
             var portCheckResult = CheckResult.Success
-            var currentMeasureResult = CheckResult.Success
+            // Rails whose current test did not pass, in the order they were tested.
+            val failedCurrentRails = mutableListOf<PowerRail>()
             val currentLog = interactor.AddLogRowWithSubItems("PortCheckTitle", port.ToStringUI())
             val subLog = currentLog.subLogContainer
             interactor.ShowDialog(DialogType.ScAndElectric, specificData = currentLog)
@@ -158,16 +188,16 @@
             // Unlike the short test, 12 V current is measured even when 5 V failed, unless a skip
             // intervenes.
             if (!CheckMeasured(interactor, subLog, port, PowerRail.V5, model))
-                currentMeasureResult = CheckResult.Error
+                failedCurrentRails += PowerRail.V5
             if (portSkipped(subLog, port, checkLogRow))
                 continue@loop
             if (checkSkipped(subLog, checkLogRow))
                 break@loop
             if (!CheckMeasured(interactor, subLog, port, PowerRail.V12, model))
-                currentMeasureResult = CheckResult.Error
-            // No failure row is written for current; a failure shows only through the error
-            // handling below.
-            if (currentMeasureResult == CheckResult.Success)
+                failedCurrentRails += PowerRail.V12
+            // The failure row is written only after the skip checks below, so that a skipped
+            // measurement is not logged as a failed one.
+            if (failedCurrentRails.isEmpty())
                 subLog.AddRow(LogRow("DISK CURRENT TEST PASSED", LogType.Info))
 
             if (portSkipped(subLog, port, checkLogRow))
@@ -179,7 +209,11 @@
             // Example: 5 V and 12 V shorts pass but the 12 V current fails, so the sub-log is
             // completed, the row is recorded, result becomes Error, and the loop still powers the
             // port off and moves to the next port.
-            if (portCheckResult == CheckResult.Error || currentMeasureResult == CheckResult.Error) {
+            if (portCheckResult == CheckResult.Error || failedCurrentRails.isNotEmpty()) {
+                if (failedCurrentRails.isNotEmpty()) {
+                    val railNames = failedCurrentRails.joinToString { "${it}V" }
+                    subLog.AddRow(LogRow("DISK CURRENT TEST FAILED: $railNames", LogType.Info))
+                }
                 subLog.Complete()
                 __SubLogWithError += checkLogRow
                 result = CheckResult.Error
@@ -327,8 +361,8 @@
 
 /**
  * Zero means an average between -5 and 5 mA inclusive. The caller's thread blocks on IOContext
- * until WaitMeasure returns, which happens only on success or a skip; after a skip, 0.0 mA is
- * logged.
+ * until WaitMeasure returns, which happens only on success or a skip; after a skip, the last
+ * average taken is logged, if there was one.
  */
 private fun WaitForZeroCurrent(
     interactor: ICheckInteractor,
@@ -336,14 +370,15 @@
     port: NameId.PortId, rail: PowerRail
 ): Boolean {
     subLog.AddRow(LogRow("Waiting for ${rail}V zero current", LogType.Info))
-    val result = runBlocking(IOContext) {
-        WaitMeasure(interactor, subLog, port, rail, -5, 5)
-    }
-    subLog.AddRow(
-        LogRow("$rail" + "V rail zero current is " + result.second.decimalDigits(1) + " mA", LogType.Info)
-    )
-    return result.first
-}
+    val wait = ZeroCurrentWait(port, rail)
+    val end = runBlocking(IOContext) {
+        WaitMeasure(interactor, subLog, wait)
+    }
+    return FinishCurrentWait(subLog, wait, end)
+}
+
+private fun ZeroCurrentWait(port: NameId.PortId, rail: PowerRail) =
+    CurrentWait(port, rail, -5, 5, "${rail}V rail zero current")
 
 /**
  * Same as WaitForZeroCurrent, but uses the preset's minValue and maxValue as the bounds.
@@ -355,13 +390,13 @@
     rail: PowerRail
 ): Boolean {
     subLog.AddRow(LogRow("Waiting for ${rail}V test load current to match the preset", LogType.Info))
-    val result = runBlocking(IOContext) {
-        WaitMeasure(interactor, subLog, port, rail, current.minValue, current.maxValue)
-    }
-    subLog.AddRow(
-        LogRow("$rail" + "V rail test load current is " + result.second.decimalDigits(1) + " mA", LogType.Info)
+    val wait = CurrentWait(
+        port, rail, current.minValue, current.maxValue, "${rail}V rail test load current"
     )
-    return result.first
+    val end = runBlocking(IOContext) {
+        WaitMeasure(interactor, subLog, wait)
+    }
+    return FinishCurrentWait(subLog, wait, end)
 }
 
 private fun DisengageCurrentThenMesasure(
@@ -371,21 +406,18 @@
     model: SCAndElectricModel
 ): Boolean {
     // The clearState command runs together with a zero-current wait. A null result is logged as an
-    // octopus timeout and becomes (false, 0.0).
+    // octopus timeout and becomes TimedOut; the last average is still held by the wait.
     val octopus = interactor.octopus
-    var result: Pair<Boolean, Double>
     if (octopus != null) {
         subLog.AddRow(LogRow("Waiting for zero current on ${rail}V rail", LogType.Info))
-        result = octopus.ExecWithWaitForTimeout(OctoCommand.clearState) {
-            WaitMeasure(interactor, subLog, port, rail, -5, 5)
+        val wait = ZeroCurrentWait(port, rail)
+        val end = octopus.ExecWithWaitForTimeout(OctoCommand.clearState) {
+            WaitMeasure(interactor, subLog, wait)
         } ?: run {
             subLog.AddRow(LogRow("Octopus timed out. Invalid non-zero current.", LogType.Error))
-            Pair(false, 0.0)
-        }
-        subLog.AddRow(
-            LogRow("$rail" + "V rail zero current is " + result.second.decimalDigits(1) + " mA", LogType.Info)
-        )
-        return result.first
+            CurrentWaitEnd.TimedOut
+        }
+        return FinishCurrentWait(subLog, wait, end)
     } else {  // MANUAL COUNTERFRIET
         // Manual path: the operator is asked to remove the load, and the zero-current wait starts
         // only after the model is resumed.
@@ -411,17 +443,18 @@
             val measure = it.first
             val current = it.second
             val powerWrapper = OctoCommand.Current(current).Port(port).Power(rail)
-            var result: Pair<Boolean, Double>
+            val wait = CurrentWait(
+                port, rail, measure.minValue, measure.maxValue,
+                "${rail}V rail octopus test load current [$current]"
+            )
             subLog.AddRow(
                 LogRow(
                     "Waiting for ${rail}V rail octopus test load current [$current] to match the preset",
                     LogType.Info
                 )
             )
-            result = octopus.ExecWithWaitForTimeout(powerWrapper) {
-                WaitMeasure(
-                    interactor, subLog, port, rail, measure.minValue, measure.maxValue
-                )
+            val end = octopus.ExecWithWaitForTimeout(powerWrapper) {
+                WaitMeasure(interactor, subLog, wait)
             } ?: run {
                 subLog.AddRow(
                     LogRow(
@@ -429,15 +462,9 @@
                                 "${measure.minValue}-${measure.maxValue}mA)."), LogType.Error
                     )
                 )
-                Pair(false, 0.0)
+                CurrentWaitEnd.TimedOut
             }
-            subLog.AddRow(
-                LogRow(
-                    "${rail}V rail octopus test load current [$current] is " +
-                            result.second.decimalDigits(1) + " mA", LogType.Info
-                )
-            )
-            if (!result.first) {
+            if (!FinishCurrentWait(subLog, wait, end)) {
                 return false
             }
         }
@@ -446,7 +473,7 @@
         val current = GetCurrent(interactor, rail)
         model.ShowDialog("Engage ${rail}V test load")
         model.WaitForResume()
-        WaitForSpecifiedCurrent(interactor, subLog, port, current, rail)
+        return WaitForSpecifiedCurrent(interactor, subLog, port, current, rail)
     }
     return true
 }
@@ -461,27 +488,62 @@
 private suspend fun WaitMeasure(
     interactor: ICheckInteractor,
     subLog: SubLogContainer,
-    port: NameId.PortId, rail: PowerRail, min: Int, max: Int
-): Pair<Boolean, Double> {
+    wait: CurrentWait
+): CurrentWaitEnd {
     while (true) {
         if (IsSkippedPort(interactor) || IsSkippedCheck(interactor))
-            return Pair(false, 0.0)
-
-        // Every round logs its first average, so a long wait adds one row per round.
-        val measure = getMeasures(interactor, port, 1000, 1000)
-        var current = GetAverage(measure, rail)
+            return CurrentWaitEnd.Interrupted
+
+        // Every round logs its first average, so a long wait adds at least one row per round.
+        val measure = getMeasures(interactor, wait.port, 1000, 1000)
+        val current = GetAverage(measure, wait.rail)
+        val isInRange = wait.Accept(current)
         subLog.AddRow(
-            LogRow("${rail}" + "V line current " + current.decimalDigits(1) + " mA", LogType.Info)
+            LogRow("${wait.rail}V line current " + current.decimalDigits(1) + " mA", LogType.Info)
         )
-        if (current in min.toDouble()..max.toDouble()) {
-            val measure2 = getMeasures(interactor, port, 500, 500)
-            current = GetAverage(measure2, rail)
-
-            if (current in min.toDouble()..max.toDouble())
-                return Pair(true, current)
-        }
-        continue
-    }
+        if (!isInRange)
+            continue
+
+        val measure2 = getMeasures(interactor, wait.port, 500, 500)
+        val confirmed = GetAverage(measure2, wait.rail)
+        if (wait.Accept(confirmed))
+            return CurrentWaitEnd.Reached
+
+        // Without this row the log would show a good reading followed by more waiting.
+        subLog.AddRow(
+            LogRow(
+                "${wait.rail}V line current did not hold, " + confirmed.decimalDigits(1) + " mA",
+                LogType.Info
+            )
+        )
+    }
+}
+
+/**
+ * Logs how the wait ended and returns true only if the range was reached. A failed wait reports
+ * the last average really taken, which may lie in range if the second measurement never finished.
+ */
+private fun FinishCurrentWait(
+    subLog: SubLogContainer, wait: CurrentWait, end: CurrentWaitEnd
+): Boolean {
+    val reading = wait.LastCurrentToString()
+    val range = "${wait.min}..${wait.max} mA"
+    val row = when (end) {
+        CurrentWaitEnd.Reached ->
+            LogRow("${wait.title} is $reading", LogType.Info)
+        CurrentWaitEnd.Interrupted ->
+            LogRow(
+                "${wait.title}: wait interrupted, last reading: $reading, expected $range",
+                LogType.Error
+            )
+        CurrentWaitEnd.TimedOut ->
+            LogRow(
+                "${wait.title} did not settle within $range, last reading: $reading",
+                LogType.Error
+            )
+    }
+    subLog.AddRow(row)
+    return end == CurrentWaitEnd.Reached
 }
 
 /**
